Pages are always decoded as UTF-8, whatever charset the server declares. A page or JSON feed sent as GBK or GB2312 comes out as replacement characters, so the scraping rules and the Chinese-text trimming quietly fail. The HTML fetcher and the public string fetcher should decode with the charset named in the Content-Type header. Failing that, they should use one named by a meta tag near the top of the page, and only then fall back to the current default. A body cut off mid-transfer should give nothing rather than a fragment.

The field `encoding` states the present behaviour plainly: getHtml decodes every body with "utf-8", whatever charset the response declares. The reading loop wraps the connection's stream in an InputStreamReader built with that fixed name and appends each line as it arrives. httpGet_String has the same flaw in a second copy, with "utf-8" written directly into its reader. The requests themselves send an Accept-Charset header that prefers GB2312, so the client asks for a charset it then refuses to honour.

The cost falls on everything downstream. getContent trims comment counts at "条" and author blocks at "发小纸条". The regex rules from the rule provider probably contain Chinese text or sit next to it. Suppose a page arrives as "text/html; charset=GBK". Its bytes are then decoded as UTF-8, and every multi-byte Chinese character turns into U+FFFD runs. indexOf("条") returns -1, the count keeps its full text, and any rule anchored on Chinese text finds nothing. getOneHtml then runs QBRuleDesc.parse() and fetches the page again, which only decodes the same bytes the same wrong way.

The fix has to know the charset before decoding starts. The Content-Type header is the first place to look, since HttpURLConnection exposes it through getContentType without any reading. Many pages only declare their charset in a meta tag, though, and a reader can only find that tag after reading some of the body. Decoding line by line while reading, as the present loop does, cannot work in that case. So I read the whole body into a byte array first and pick the charset from the header, then from a meta tag. I decode only after that.

To find the meta tag I look at the first few kilobytes of the bytes decoded as ISO-8859-1. That charset maps each byte to exactly one char, so the ASCII markup of the head reads correctly whatever the real charset is. A single pattern on "charset" inside a meta tag covers both the short `<meta charset="gbk">` form and the older http-equiv form, where the charset sits inside the content attribute. The same parameter pattern, without the meta prefix, reads the header value. Both patterns are compiled once as static fields, unlike the per-call compilation in `matcher`, because they never change.

The header wins over the meta tag, because that is the order browsers follow and the header describes the bytes actually sent. A declared name may be one the runtime does not know, such as a misspelling. Passing it to new String would throw UnsupportedEncodingException, which in getHtml is an IOException and would burn a retry attempt. So every candidate goes through Charset.isSupported. That method can itself throw IllegalCharsetNameException for malformed names, so the check catches that and treats the name as unsupported. An unsupported header charset falls through to the meta tag, and an unsupported meta charset falls through to the fallback.

The fallback differs per caller. getHtml keeps using the `encoding` field, so a page with no usable declaration decodes exactly as it does today. httpGet_String keeps "utf-8" for the same reason. It mostly fetches JSON, which rarely carries a meta tag, so in practice it ends up using the header or UTF-8.

One property has to survive: the one-line page. readLine drops \n, \r and \r\n, and the rules and outTag rely on the page having no line breaks. Rather than imitating that with string replacements, which would treat a lone \r differently, I decode the bytes into a String and run it through BufferedReader over a StringReader. I join the lines the same way the old loop did. That gives identical output for any page whose charset was already UTF-8.

The fetch-and-unwrap step is now shared. getHtml and httpGet_String both need the body as bytes with gzip removed, so one static helper reads the stream into a ByteArrayOutputStream and closes the stream in a finally block. The request setup in httpGet (the timeouts and headers) moves into a private static method that returns the configured connection. httpGet keeps returning the gzip-unwrapped stream and null on failure. httpGet_String can now see getContentType, which it could not reach through httpGet because httpGet only returns a stream. httpGet's public signature, headers and timeouts stay as they were, so callers that parse XML rule files from its stream or decode images from it are unaffected.

Reading the body whole has a consequence for failures. Today, if a read throws halfway, the lines already appended stay in the shared StringBuffer, and the next attempt appends the whole page after them. In httpGet_String the fragment is returned as if it were the page. Now the bytes are appended only after a complete read and decode. In getHtml a failed read therefore leaves the buffer empty for the retry, and in httpGet_String the caught exception yields an empty string. The task states this difference, since a caller parsing JSON would notice it. The old NPE path in httpGet_String, where a null stream was closed, goes away. A failed connect is still caught, printed and turned into an empty string.

Here is a concrete case under the present lines. A response with Content-Type "text/html; charset=GBK" carrying the GBK bytes for "12条评论" decodes to replacement characters. The comment count stays as that garbage, and the author trimming never fires. Under the new lines the header names GBK, Charset.isSupported("GBK") is true, and the text decodes to "12条评论". getContent then reduces it to "12".

A second case is a response with plain "text/html" and `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">` in its head. The header yields no charset, the meta scan yields "gb2312", and the page decodes as GB2312. A response declaring nothing at all decodes as UTF-8, the same as now.

Memory is a fair concern, since the whole body sits in a byte array and then in a String. But the old code already built the whole page in a StringBuffer, so the peak rises by the raw byte size plus the decoded String and its joined copy, which is modest for these pages. The meta scan is capped so that large bodies are not copied twice just to look for a tag.

Several comments have to change with the code: the `encoding` field comment, the getHtml summary, httpGet's note about timeouts (which now belongs to the shared setup method), and httpGet_String's description of UTF-8 decoding and its null-closing path. The comment explaining the one-line page stays beside the join call, because it still explains why the rules see a single line.

A test should pin down several things. The header charset must beat a conflicting meta tag. A meta charset must be used when the header has none. An unknown name such as "x-bogus" must fall back to the default. A page with CRLF, LF and lone CR line endings must join to the same string as before. A gzip body with a GBK declaration must decode correctly. A stream that fails partway must leave nothing in the result.

@@ -16,13 +16,16 @@
 import com.daldevio.util.Md5Encrypt;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +50,22 @@
 	 */
 	private String nextP="";
 	/**
-	 * getHtml decodes every body with this charset, whatever charset the response declares.
+	 * Fallback charset for getHtml, used only when neither the Content-Type header nor a meta tag
+	 * near the top of the page names a charset this runtime supports.
 	 */
 	private String encoding="utf-8";
+	/**
+	 * Finds a charset parameter, as in "text/html; charset=GBK".
+	 */
+	private static final Pattern CHARSET_PARAM = Pattern.compile("charset\\s*=\\s*[\"']?([\\w\\-\\.:]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Finds a charset inside a meta tag, in both the short form and the http-equiv form.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([\\w\\-\\.:]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Only this many leading bytes are searched for a meta charset, since the head comes first.
+	 */
+	private static final int META_SCAN_BYTES = 4096;
 	
 	public static void main(String[] args) throws IOException {
 		Qiushibaike qs = new Qiushibaike();
@@ -261,7 +277,8 @@
 	 /**
 	  * Makes up to three attempts (times 1 to 3). A redirect consumes one attempt: its cookie and
 	  * location are saved and the next attempt requests the new URL. Returns the collected body,
-	  * or an empty string when no attempt got HTTP 200.
+	  * or an empty string when no attempt got HTTP 200. The body is read whole before decoding, in
+	  * the charset the Content-Type header names, else the one a meta tag names, else encoding.
 	  */
 	 private String getHtml(String urladdr){
 			StringBuffer sb = new StringBuffer();
@@ -300,26 +317,13 @@
 				// against the updated htmlUrl.
 				if(urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) continue ;
 	            System.out.println("ok");//正常连接
-	            InputStream is = urlConn.getInputStream(); 
-	            if(urlConn.getContentEncoding()!=null){
-		            String encode= urlConn.getContentEncoding().toLowerCase();
-		            if(encode !=null&&encode.indexOf("gzip")>=0){
-		            	is= new GZIPInputStream(urlConn.getInputStream());
-		            }
-	            }
-	            if(is==null) is=urlConn.getInputStream(); 
-	            BufferedReader br=null;
-	            if(is!=null){
-		            br = new BufferedReader(new InputStreamReader(is,encoding)); 		   
-		            String line = null; 
-		            // readLine drops line terminators, so the whole page becomes one line, which
-		            // is the form the regex rules and outTag see.
-		            while ((line = br.readLine()) != null) {
-		            	sb.append(line); 
-		            } 
-	            }
-	            is.close(); 
-	            br.close();
+	            // The body is read whole first, because a charset named only in a meta tag must be
+	            // found before any of it is decoded. A failed read appends nothing.
+	            byte[] body = readBody(urlConn);
+	            String charset = resolveCharset(urlConn.getContentType(), body, encoding);
+	            // joinLines drops line terminators, so the whole page becomes one line, which
+	            // is the form the regex rules and outTag see.
+	            sb.append(joinLines(body, charset));
 	            urlConn.disconnect();
 
 			 } catch (MalformedURLException me) {
@@ -336,12 +340,89 @@
 	 }
 	 
 	 /**
-	  * Connect and read each time out after 5 seconds. A gzip body is unwrapped. The method
-	  * returns null on any failure.
-	  */
-	 public static InputStream httpGet(String urladdr){
-		 InputStream inputStream = null;
+	  * Reads the whole body of an open connection, unwrapping gzip when the response says so, and
+	  * closes the stream.
+	  */
+	 private static byte[] readBody(HttpURLConnection urlConn) throws IOException{
+		 InputStream is = urlConn.getInputStream();
+		 String encode = urlConn.getContentEncoding();
+		 if(encode!=null&&encode.toLowerCase().indexOf("gzip")>=0){
+			 is = new GZIPInputStream(is);
+		 }
+		 ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		 try{
+			 byte[] buf = new byte[4096];
+			 int len;
+			 while((len=is.read(buf))!=-1){
+				 bos.write(buf,0,len);
+			 }
+		 }finally{
+			 is.close();
+		 }
+		 return bos.toByteArray();
+	 }
+	 
+	 /**
+	  * Picks the charset to decode a body with: the one the Content-Type header names, else the
+	  * one a meta tag near the top of the body names, else fallback. A named charset this runtime
+	  * does not support is passed over.
+	  */
+	 private static String resolveCharset(String contentType, byte[] body, String fallback){
+		 String declared = contentType==null?null:firstGroup(CHARSET_PARAM, contentType);
+		 if(isSupportedCharset(declared)){
+			 return declared;
+		 }
+		 if(body!=null&&body.length>0){
+			 // ISO-8859-1 maps each byte to one char, so the ASCII markup reads the same whatever
+			 // the real charset is.
+			 String head = new String(body, 0, Math.min(body.length, META_SCAN_BYTES), Charset.forName("ISO-8859-1"));
+			 declared = firstGroup(META_CHARSET, head);
+			 if(isSupportedCharset(declared)){
+				 return declared;
+			 }
+		 }
+		 return fallback;
+	 }
+	 
+	 private static String firstGroup(Pattern p, String s){
+		 Matcher m = p.matcher(s);
+		 return m.find()?m.group(1):null;
+	 }
+	 
+	 /**
+	  * False for null, empty, malformed or unknown names.
+	  */
+	 private static boolean isSupportedCharset(String name){
+		 if(name==null||name.length()==0){
+			 return false;
+		 }
 		 try {
+			 return Charset.isSupported(name);
+		 } catch (Exception e) {
+			 return false;
+		 }
+	 }
+	 
+	 /**
+	  * Decodes the body and joins its lines without separators, splitting them as
+	  * BufferedReader.readLine does.
+	  */
+	 private static String joinLines(byte[] body, String charset) throws IOException{
+		 StringBuilder sb = new StringBuilder();
+		 BufferedReader br = new BufferedReader(new StringReader(new String(body, charset)));
+		 String line = null;
+		 while ((line = br.readLine()) != null) {
+			 sb.append(line);
+		 }
+		 br.close();
+		 return sb.toString();
+	 }
+	 
+	 /**
+	  * Opens a GET for httpGet and httpGet_String. Connect and read each time out after 5
+	  * seconds.
+	  */
+	 private static HttpURLConnection openGet(String urladdr) throws IOException{
 			 URL url = new URL(urladdr); 
 	         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection(); 
 	         urlConn.setConnectTimeout(5000);
@@ -353,6 +434,16 @@
 	         urlConn.setRequestProperty("Accept-Charset", "GB2312,utf-8;q=0.7,*;q=0.7");  
 	         urlConn.setRequestProperty("Connection", "close");
 			 urlConn.setRequestProperty("Referer", urladdr);  
+	         return urlConn;
+	 }
+	 
+	 /**
+	  * A gzip body is unwrapped. The method returns null on any failure.
+	  */
+	 public static InputStream httpGet(String urladdr){
+		 InputStream inputStream = null;
+		 try {
+			 HttpURLConnection urlConn = openGet(urladdr);
 	         // Unlike getHtml, there is no retry and no cookie handling; redirects follow
 	         // HttpURLConnection's default. The caller owns the returned stream and must close it.
 	         inputStream = urlConn.getInputStream();
@@ -367,23 +458,17 @@
 	 
 	 
 	 /**
-	  * Decodes as UTF-8 and joins lines without separators. When httpGet returns null, closing it
-	  * throws, the exception is caught, and an empty string is returned.
+	  * Decodes in the charset the Content-Type header names, else one a meta tag names, else
+	  * UTF-8, and joins lines without separators. Any failure, including a body cut off mid-read,
+	  * is caught and gives an empty string.
 	  */
 	 public static String httpGet_String(String urladdr){
 		 StringBuilder sb = new StringBuilder();
 		 try {
-	            InputStream is = httpGet(urladdr);
-	            BufferedReader br=null;
-	            if(is!=null){
-		            br = new BufferedReader(new InputStreamReader(is,"utf-8")); 		   
-		            String line = null; 
-		            while ((line = br.readLine()) != null) {
-		            	sb.append(line); 
-		            } 
-	            }
-	            is.close(); 
-	            br.close();
+	            HttpURLConnection urlConn = openGet(urladdr);
+	            byte[] body = readBody(urlConn);
+	            sb.append(joinLines(body, resolveCharset(urlConn.getContentType(), body, "utf-8")));
+	            urlConn.disconnect();
 			 } catch (Exception e) {
 				 e.printStackTrace();
 			 }
